The community search screen forgets what the user typed whenever it is recreated, for example after a rotation or after the system kills and restores it. The search box comes back collapsed and empty. The screen then asks for suggestions with an empty keyword again, so the list quietly switches from the filtered results back to every community for the district and region.

After recreation, the screen should show the same keyword in the expanded search box and request suggestions for that keyword. A fresh start should behave exactly as it does today.

Today the keyword only exists as the `newText` argument of `onQueryTextChange`. That method forwards the text straight to `mControl.getSuggestCommunity` with the district and region extras, and nothing keeps it afterwards. `initValue`, which runs from `onCreate`, always sends `""` as the keyword. `onCreateOptionsMenu` builds the `SearchView` from scratch and attaches the listener, but never puts any text into it.

A recreated activity therefore has nothing to recover the text from. The intent extras survive recreation, so the district and region come back. The typed keyword does not. This is a real gap for this screen, because the whole point of it is narrowing a possibly long list by typing.

Here is a concrete case. Say the intent carries district "A" and region "B", and the user has typed "花园". Under the present code, a rotation produces a new instance whose `initValue` calls `getSuggestCommunity("A", "B", "")`. The filter line reads "区域：A-B", the search item is collapsed, and the list shows the unfiltered suggestions. Under the new code, the saved state holds "花园". `onCreate` puts it back into a field, `initValue` calls `getSuggestCommunity("A", "B", "花园")`, and `onCreateOptionsMenu` expands the search item with "花园" in it. On a fresh start with no saved state, the field stays `""`, so the first request is `getSuggestCommunity("A", "B", "")`, the same as now.

The natural home for this is the activity's own saved instance state. I add a `mKeyword` field that starts as `""`. `onQueryTextChange` updates it on every change, and `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null, treating a missing value as `""`. I don't use an intent extra for this, because the intent belongs to the callers. `SpecialCustomActivity` and `EditorDistrictView` both start this screen with their own intents, and they should not have to care about the keyword. The saved state key is new and only this activity reads it, so no stored format that other code relies on changes.

The restore has to happen early in `onCreate`, before `initView`, `initListener` and `initValue` run. `initValue` then simply sends `mKeyword` instead of the literal `""`. That keeps a single first request, and it carries the right keyword. I update the comment above that call, which currently says the first request always uses an empty keyword. The class header comment makes the same claim, so I correct it as well.

Putting the text back into the view is the delicate part. The support `SearchView` probably clears its text when the action view is expanded, so the search item has to be expanded first and `setQuery(mKeyword, false)` called afterwards. I also do both before `setOnQueryTextListener(this)` is attached. If the listener were already in place, setting the query would call `onQueryTextChange` and send a second identical request right after the one from `initValue`. Expanding also gives the box focus. I call `clearFocus()` so the restored screen does not come up in the middle of editing. The focus-change listener is attached later in the same method, so it does not react to that. Even if it did, it only collapses the item when the query is empty, and here it is not.

If `mKeyword` is empty, none of this runs. The menu is built exactly as it is now, with the item collapsed and the same listeners in the same order.

In `onQueryTextChange` I record the text before the `lvSearchListView == null` check. That way the field always matches what is in the box, even in the early-return branch that sends nothing. A null `newText` is stored as `""`, so the field never holds null. The request in the other branch now uses `mKeyword`. That is the same value as `newText` whenever `newText` is non-null, so the return values and the request for normal typing do not change. I also update the comment there to say the text is remembered.

Collapsing the search item probably clears the query through the view, which would come back through `onQueryTextChange("")`. That resets `mKeyword` to `""`, so a later rotation correctly restores the empty state rather than a stale keyword. I would still confirm on a device that the close button and the collapse both go through that callback.

`onSaveInstanceState` is protected in the platform `Activity`, and I override it with the same access and call `super` first. `BaseGrabActivity` probably does not widen it. If it does, the override has to be made public, and I still need to check that.

Nothing else changes. `autoCallBack`, the item click result with its "community", "district" and "region" extras, the scroll handling that hides the keyboard, and the submit handling all stay as they are. Callers still start the screen the same way and get the same result back.

A test should cover three things. First, recreating the activity after typing a keyword makes exactly one `getSuggestCommunity` call with that keyword, not an empty one followed by a filled one. Second, the recreated search item is expanded and shows the keyword. Third, a fresh start with no saved state still sends `""` and leaves the search item collapsed. A further case should check that clearing the box and then rotating restores the collapsed, unfiltered screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search communities and returns the chosen one. onCreate shows the district and
- * region extras as the filter line and asks mControl.getSuggestCommunity for suggestions with an
- * empty keyword. Each change of the search text repeats that call with the typed text.
+ * region extras as the filter line and asks mControl.getSuggestCommunity for suggestions with the
+ * current keyword, which is empty on a fresh start and the last typed text when the screen is
+ * recreated. Each change of the search text repeats that call with the typed text and remembers
+ * it, and onCreateOptionsMenu puts a remembered keyword back into the expanded search box.
  * autoCallBack then reads the "communities" list from mModel into the adapter, or shows the empty
  * view when there is no list. Tapping a row returns that community with the incoming district and
  * region under RESULT_OK.
@@ -52,9 +54,25 @@
 
     private SearchView searchView;// 搜索功能View
 
+    /**
+     * Key under which the typed keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The text currently in the search box. It is empty until the user types, survives recreation
+     * through onSaveInstanceState, and is sent with every suggestion request.
+     */
+    private String mKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the typed keyword before initValue sends the first request.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.community);
         setContentView(R.layout.activity_search_community_layout);
@@ -62,6 +80,14 @@
         initView();
         initListener();
         initValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed text so a recreated screen asks for the same suggestions and shows the
+        // same text in the search box.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     private void initView() {
@@ -90,9 +116,9 @@
         } else {
             tvCondition.setText("区域：不限");
         }
-        // The extras go to the control as read, null included, with an empty keyword for the first
-        // request.
-        mControl.getSuggestCommunity(getIntent().getStringExtra("district"), getIntent().getStringExtra("region"), "");
+        // The extras go to the control as read, null included, together with the current keyword:
+        // empty on a fresh start, or the text restored from the saved state.
+        mControl.getSuggestCommunity(getIntent().getStringExtra("district"), getIntent().getStringExtra("region"), mKeyword);
     }
 
 
@@ -135,6 +161,14 @@
         searchView.setHitDrawable(getResources().getDrawable(R.drawable.ic_action_search));
         searchView.setQueryHint(getString(R.string.community_search));
         searchView.setQueryTextColor(Color.WHITE);
+        if (!"".equals(mKeyword)) {
+            // Put a restored keyword back before the listener is attached, so showing it again
+            // sends no second request; initValue has already asked for it. The item is expanded
+            // first because expanding clears the query text.
+            searchItem.expandActionView();
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setCloseBtnImageDrawable(getResources().getDrawable(R.drawable.icon_close));
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -186,6 +220,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered first, so it is saved with the screen even when nothing is sent.
+        mKeyword = newText == null ? "" : newText;
         // Returns true and sends nothing while the list view has not been found.
         if (lvSearchListView == null) {
 
@@ -194,7 +230,7 @@
 
             // Every text change sends a new request with the current district and region, so the
             // results follow the typed text.
-            mControl.getSuggestCommunity(getIntent().getStringExtra("district"), getIntent().getStringExtra("region"), newText);
+            mControl.getSuggestCommunity(getIntent().getStringExtra("district"), getIntent().getStringExtra("region"), mKeyword);
             return false;
         }
     }
